The frost-puddle and spore hooks for area effect clouds are tuned through bare literals. The frost tag is spelled out twice. The puddle's shrink rate matches its radius and duration caps only because a comment says so, and the spore reach appears only as its square. Anyone adjusting one of these values has to find the related ones by reading comments. Make the tags, caps, pulse interval, examination limit, reach and slowness length readable by meaning, with the dependent values following from the ones they depend on. In-game behaviour and the tag texts must stay exactly as they are.

Both hooks work today, so this is about how the code states its rules. The first hook caps a frost witch's cloud at 100 ticks and a radius of 2.0, then sets a shrink rate of -0.02F. The second hook pulses every 10 ticks, examines at most 16 entities, keeps those within a squared distance of 4.0 and gives 40 ticks of slowness. Every one of those figures is a literal at its point of use, with a comment beside it carrying the actual meaning.

The shrink rate is the weakest spot. It is right only because 2.0 divided by 100 is 0.02, and nothing but a comment ties the three numbers together. If somebody raises the duration cap to 200 and leaves the rate alone, a puddle at the radius cap still shrinks away after about 100 ticks, and half of the new duration does nothing. The code compiles happily and the comment quietly becomes false.

The tags have a similar problem. The frost tag is typed once in the guard and once in the addTag call, and the two must agree exactly. A slip in either one would mean the guard never recognises a cloud it has already handled, so the caps and the rate would be set again on every server tick. The spore tag is read only once here, but it is the same sort of marker, and I want both declared side by side.

I therefore give these values private constants at the top of the mixin and let the dependent ones be computed. The shrink rate becomes the negated radius cap divided by the duration cap, and the distance test compares against the reach multiplied by itself. Keeping the literals and writing fuller comments would be smaller, but comments are what already holds this together, and they cannot follow a changed number. Moving the values to a shared class or a configuration file would be too much for figures that belong to these two hooks.

Since this is a mixin, its members are merged into AreaEffectCloud, which may have constants of its own. I mark each field with Unique, from the same library as the annotations already in use, so that a clash of names cannot replace something in the target. They are private, and all of them are compile-time constants, including the computed rate, so the class gains no static initialiser work.

The arithmetic has to land on the same values, because behaviour must not move. For the rate, the int cap is widened to float, and 2.0F over 100 rounds to the same float as the literal 0.02F, so the negated result is identical to -0.02F. For the reach, 2.0 times 2.0 is exactly 4.0 as a double. The comparison stays inclusive, so a target exactly two blocks away still qualifies.

Take a frost cloud with duration 600 and radius 3.0. Under the present lines it ends up at 100, 2.0 and -0.02F, and under the new ones it gets the same three values. One with duration 60 and radius 1.0 keeps both, since Math.min only lowers. For spores, a target 1.5 blocks away has a squared distance of 2.25 and passes both before and after, while one at 2.5 blocks gives 6.25 and is rejected both times. The seventeenth entity still ends the loop before it is tested, because the counter is incremented before the comparison.

Several comments quote the figures, and I reword them so that they describe the rule and do not repeat a number that can now change elsewhere. The remark about the shrink rate moves to the declaration that computes it. I leave the one-block vertical stretch of the search box, the 0.3 lift of the sight line and the slowness amplifier of 0 alone, since each is a single-use argument that no other value depends on. The tag texts stay character for character, because whatever puts the spore tag on a cloud probably spells it out separately.

A test should pin the outcomes and not the names: the 600 and 60 tick cases, the rate compared exactly with -0.02F, a target at exactly two blocks being slowed for 40 ticks, and no pulse on a tick count such as 15. A second tick on a frost cloud that is already tagged should also leave its duration and radius caps unapplied, which confirms that the guard and addTag still share one text.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,20 +30,39 @@
  */
 @Mixin(AreaEffectCloud.class)
 abstract class SporeCloudMixin {
+    /** Marks a frost-witch cloud whose limits are already applied. */
+    @Unique
+    private static final String FROST_TAG = "forest_frost_219";
+    @Unique
+    private static final int FROST_MAX_DURATION = 100;
+    @Unique
+    private static final float FROST_MAX_RADIUS = 2.0F;
+    /** Shrinks a cloud at the radius cap to zero over the length of the duration cap. */
+    @Unique
+    private static final float FROST_RADIUS_PER_TICK = -FROST_MAX_RADIUS / FROST_MAX_DURATION;
+
+    /** Marks a cloud that slows nearby targets. */
+    @Unique
+    private static final String SPORES_TAG = "forest_spores_219";
+    @Unique
+    private static final int SPORE_PULSE_TICKS = 10;
+    @Unique
+    private static final int SPORE_MAX_CHECKED = 16;
+    @Unique
+    private static final double SPORE_REACH = 2.0;
+    @Unique
+    private static final int SPORE_SLOWNESS_TICKS = 40;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void forest$boundFrostPuddle(CallbackInfo ci) {
         AreaEffectCloud cloud = (AreaEffectCloud) (Object) this;
-        if (!cloud.level().isClientSide() && !cloud.entityTags().contains("forest_frost_219")
+        if (!cloud.level().isClientSide() && !cloud.entityTags().contains(FROST_TAG)
                 && VariantState.kind(cloud.getOwner()) == VariantKind.FROST_WITCH) {
-            cloud.addTag("forest_frost_219");
-            // Math.min only lowers the value: a duration of 60 stays 60, while 600 drops to 100.
-            cloud.setDuration(Math.min(cloud.getDuration(),
-                    100));
-            cloud.setRadius(Math.min(cloud.getRadius(),
-                    2.0F));
-            // At -0.02 per tick, a 2.0 radius shrinks to zero after 100 ticks, the same length as
-            // the duration cap.
-            cloud.setRadiusPerTick(-0.02F);
+            cloud.addTag(FROST_TAG);
+            // Math.min only lowers the value, so a cloud already below a cap keeps its own.
+            cloud.setDuration(Math.min(cloud.getDuration(), FROST_MAX_DURATION));
+            cloud.setRadius(Math.min(cloud.getRadius(), FROST_MAX_RADIUS));
+            cloud.setRadiusPerTick(FROST_RADIUS_PER_TICK);
         }
     }
 
@@ -52,23 +72,23 @@
         // Client copies, dead clouds, off-beat ticks and untagged clouds all return before any
         // entity search.
         if (!(cloud.level() instanceof ServerLevel level) || !cloud.isAlive()
-                || cloud.tickCount % 10 != 0
-                || !cloud.entityTags().contains("forest_spores_219")) return;
+                || cloud.tickCount % SPORE_PULSE_TICKS != 0
+                || !cloud.entityTags().contains(SPORES_TAG)) return;
         int checked = 0;
         // The search box is the cloud's box stretched one block up and down. The distance test
-        // below narrows it to 2 blocks, since 4.0 is that distance squared.
+        // below narrows it to SPORE_REACH, squared to match distanceToSqr.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 cloud.getBoundingBox().inflate(0, 1, 0))) {
-            // At most 16 entities are examined per pulse, in the order the search returns them, so
-            // in a crowd some targets within range can be missed.
-            if (++checked > 16) break;
-            if (cloud.distanceToSqr(target)
-                    <= 4.0
+            // Only SPORE_MAX_CHECKED entities are examined per pulse, in the order the search
+            // returns them, so in a crowd some targets within range can be missed.
+            if (++checked > SPORE_MAX_CHECKED) break;
+            if (cloud.distanceToSqr(target) <= SPORE_REACH * SPORE_REACH
                     && Variants.visible(level,
                             cloud.position().add(0, 0.3, 0), target.getEyePosition(), cloud)) {
-                // A 40-tick slowness renewed every 10 ticks stays continuous while a target
+                // The slowness outlasts the pulse interval, so it stays continuous while a target
                 // remains, and the cloud is recorded as the effect's source.
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), cloud);
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                        SPORE_SLOWNESS_TICKS, 0), cloud);
             }
         }
     }
